The screen tests can only see the database through the activity. Reading a table needs `start()` to have run first, and there is no way to put rows in before the activity starts. So no test can check how a screen shows history that already exists, such as earlier fill-ups or daily entries. Reading back only gives the `level` column, so dates and any other stored values cannot be checked at all.

The shared test base should let a test seed any table before or after start. It should also let a test read every column of a table's rows, oldest first.

Today the base class reaches the database only through `levels(String table)`. It builds the provider address from `PropaneContentProvider.PROVIDER_NAME` and the table name, then queries through `activity.getContentResolver()`, sorting by "entryDate, _id". Because it goes through `activity`, it works only after `start()` has filled that field. Called earlier, `activity` is still null and the call throws a NullPointerException before any query runs. The helper also reads a single column: its cursor overload collects `c.getInt(c.getColumnIndexOrThrow("level"))` and nothing else.

That leaves two gaps in what the screen tests can express. The first is that nothing can be stored from the test side. The fill-up and daily-entry tests can only create rows by typing into fields and clicking, so a test about a screen that lists or charts existing data has to drive several other screens first. The second is that reading back stops at levels. A test that types a date and saves it can check the level, but it cannot check that the date or any other column landed as expected.

I want three things: a resolver that exists before `start()`, a way to insert a row into any table, and a way to read whole rows. For the resolver I use the application's, `RuntimeEnvironment.application.getContentResolver()`. Robolectric creates the application before the test method runs, and the provider is registered for the whole test rather than per activity. So the same provider should probably answer both this resolver and the activity's. That is also why I prefer it to the obvious alternative of starting the activity first and then inserting through `activity`. Seeding after start would mean the screen has already loaded its data and would need a refresh the test cannot trigger the way a user would.

I move `levels(String table)` onto the same resolver and the shared address helper. For callers that already started the activity, such as the fill-up test expecting `[80, 90]` from "fillups", nothing changes: same provider, same query, same sort, same result. What changes is that the call no longer needs `activity`, so it also works before `start()`. I keep the method an instance method so subclasses see the same signature.

For inserting, the tables differ in their columns, and the test base should not hard-code any of them. A map or a `ContentValues` built at every call site would be noisy in tests. I take alternating column names and values as varargs instead. I turn them into `ContentValues`, accepting strings, integers, longs, doubles and null, because those are the types `ContentValues.put` takes that tests are likely to need. An odd number of arguments means a column without a value. Any other value type, or a column name that is not a string, would silently store the wrong thing or fail with a class-cast error deep inside. So each of these throws an `IllegalArgumentException` that names the offending arguments. The method returns the new row's `Uri`, so a test can address the row afterwards if it needs to.

For reading, I add `rows(String table)` with the same "entryDate, _id" order as `levels`. Its cursor overload turns each row into a `LinkedHashMap` from column name to `getString` of that column, keeping the cursor's column order. It closes the cursor with try-with-resources, as the `levels(Cursor)` overload does. Text is the common denominator: SQLite hands back integers as their decimal text, so a test can compare against strings without caring how the provider declared each column. A null column stays null in the map rather than becoming "null". The cursor overload is static like its sibling, so the provider test can pass in its own query results.

Here is an example. Suppose a test inserts into "fillups" with "level" set to 80 and nothing else, before `start()`. Today such a test cannot be written: there is no insert helper, and `levels("fillups")` at that point dereferences a null `activity`. With the new helpers the insert returns the row's address. `levels("fillups")` then gives `[80]` and `rows("fillups")` gives one map whose "level" entry is "80", with "_id" and the other columns alongside. If the test then calls `start()`, the screens open on a database that already holds that row.

There are a few edge cases. The `@After` method that clears `DbHelper.dbHelper` still matters, and matters more: a seeded test must not see the previous test's helper. Nothing here changes that. Inserting before `start()` probably creates the helper through the provider's context; the activity then reuses it, and the clean-up resets it at the end as before. Rows with equal entry dates keep insertion order through the "_id" tie-breaker, the same as `levels` today. The provider may reject a column it does not know. That surfaces as whatever exception the insert raises, which is the right place for a test to fail.

The import changes are `ContentResolver`, `ContentValues`, `RuntimeEnvironment`, `Arrays` (for the error text), `LinkedHashMap` and `Map`. The class comment currently says the base only starts the activity and acts on screens like a user. It should also say that it reads and fills the database directly, so readers know seeding is available and deliberate.

What the tests built on this should pin down: a screen that shows history should show seeded rows right after `start()`. Saving a fill-up should produce a row whose date column matches what was typed, checked through `rows`, not just its level. The existing `levels` checks must keep their values. The provider test can also use `insert` directly and compare `rows` with what it stored, including a null column coming back as null.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,15 +21,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Starts MainActivity as Android does and acts on its screens as a user does.
+ * Starts MainActivity as Android does and acts on its screens as a user does. Also fills and reads
+ * the database directly, before or after the start, so screens can be tried on existing data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -88,11 +95,54 @@
     idle();
   }
 
+  /** The address of a table of the content provider. */
+  protected static Uri uri(String table) {
+    return Uri.parse("content://" + PropaneContentProvider.PROVIDER_NAME + "/" + table);
+  }
+
+  /**
+   * The application's resolver. Unlike the activity's, it is there before start, so tests can put
+   * rows in the database that the screens then find.
+   */
+  protected static ContentResolver resolver() {
+    return RuntimeEnvironment.application.getContentResolver();
+  }
+
+  /**
+   * Puts a row in a table through the provider, from pairs of a column name and its value, and
+   * gives the row's address. Values may be strings, integers, longs, doubles or null.
+   */
+  protected static Uri insert(String table, Object... columnsAndValues) {
+    if (columnsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("A column has no value: " + Arrays.toString(columnsAndValues));
+    }
+    ContentValues values = new ContentValues();
+    for (int i = 0; i < columnsAndValues.length; i += 2) {
+      if (!(columnsAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException("Not a column name: " + columnsAndValues[i]);
+      }
+      String column = (String) columnsAndValues[i];
+      Object value = columnsAndValues[i + 1];
+      if (value == null) {
+        values.putNull(column);
+      } else if (value instanceof String) {
+        values.put(column, (String) value);
+      } else if (value instanceof Integer) {
+        values.put(column, (Integer) value);
+      } else if (value instanceof Long) {
+        values.put(column, (Long) value);
+      } else if (value instanceof Double) {
+        values.put(column, (Double) value);
+      } else {
+        throw new IllegalArgumentException("Cannot store " + value.getClass().getSimpleName() + " in " + column);
+      }
+    }
+    return resolver().insert(uri(table), values);
+  }
+
   /** The levels of a table's rows, oldest first. */
   protected List<Integer> levels(String table) {
-    return levels(activity.getContentResolver().query(
-        Uri.parse("content://" + PropaneContentProvider.PROVIDER_NAME + "/" + table),
-        null, null, null, "entryDate, _id"));
+    return levels(resolver().query(uri(table), null, null, null, "entryDate, _id"));
   }
 
   /** The levels of the cursor's rows, in its order; closes it. */
@@ -105,4 +155,24 @@
     }
     return levels;
   }
+
+  /** Every column of a table's rows as text, oldest first. */
+  protected static List<Map<String, String>> rows(String table) {
+    return rows(resolver().query(uri(table), null, null, null, "entryDate, _id"));
+  }
+
+  /** Every column of the cursor's rows as text, by name in the cursor's order; closes it. */
+  protected static List<Map<String, String>> rows(Cursor cursor) {
+    List<Map<String, String>> rows = new ArrayList<>();
+    try (Cursor c = cursor) {
+      while (c.moveToNext()) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int column = 0; column < c.getColumnCount(); column++) {
+          row.put(c.getColumnName(column), c.getString(column));
+        }
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
 }
